On the password step of registration, the entry is normally masked, and apart from the dots nothing tells people how many characters they have typed. Long passwords are hard to check that way, and a doubled or dropped character is easy to miss.

Please show a running character count with the password field. It should follow the same rule as the visibility icon: absent when the step opens, present as soon as there is any text, and gone again when the field is cleared. The icon and password validation should keep working as they do now. No maximum length needs to be introduced.

The password step currently gives one optional aid for the field, the password-visibility icon. hidePasswordToggle sets isEndIconVisible to false during setupViews, and onInputChanged sets it from input.isNotEmpty() before passing the input to registrationViewModel.validatePassword. Neither function touches a counter, so someone typing a long masked password has to count dots or reveal the whole entry to check its length.

TextInputLayout already has what is needed. Its isCounterEnabled property draws a count under the field, keeps the number current as the text changes, and shows the bare number when no maximum is set. I therefore don't need a separate text view, a layout change or a new string resource. Formatting the number myself from input.length would duplicate work the component does, and it would leave me positioning the result as well.

The count should be visible exactly when the icon is. A zero under an untouched field says nothing useful, and the existing code already treats an empty field as the state without extras. Two separate conditions could drift apart later, so I want one function that takes the desired visibility and sets both isEndIconVisible and isCounterEnabled. It replaces hidePasswordToggle, which is private and has a name that would become too narrow. Setup passes false, and onInputChanged passes input.isNotEmpty().

Both existing places look up R.id.passwordTextInputLayout through requireView(). Since the function that sets the aids is now the only place that needs the layout, the lookup could simply sit inside it. I still prefer a small private property, passwordLayout, because it gives the view a name and keeps the visibility rule readable. It must be a getter that performs the lookup each time, not a stored or lazy value: the fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy. The getter keeps the precondition the present lookups have, namely that the fragment must have a view.

Take the input "abc12345". Under the present lines, input.isNotEmpty() is true, the icon becomes visible, validatePassword receives the string, and no count is enabled by this code. Under the new lines the same condition also enables the counter, which shows 8, and validatePassword still receives the same string afterwards. When the field is then cleared, the input is "", the condition is false, and both aids disappear. Validation still runs for that empty string, as it does today.

The first character deserves some thought, because the counter is off until onInputChanged runs. Enabling it makes TextInputLayout compute the count from the text the field holds at that moment, so typing one character shows 1 and pasting twelve shows 12, without waiting for another keystroke. Setting the property to true again on later changes is harmless, because the component ignores a value it already has. A single space also counts as input: isNotEmpty() is true for it, so the icon appears as before and the count reads 1. That is right for a password, where a stray space is worth noticing.

There are two consequences I accept. The counter occupies a row beneath the input box, so the content below may move slightly when the first character appears and when the field is emptied. Leaving the counter on permanently would avoid that, but it would show a zero on an untouched step and break the shared rule with the icon. Also, the component counts UTF-16 units, so an emoji outside the basic plane adds 2. I leave that alone, because a maximum isn't being enforced and a custom counting rule would be more than this needs.

I don't want to set a maximum here. This fragment hands the input to validatePassword and has no length limit of its own, so a limit written into the view could contradict the real rule. The layout resource probably doesn't configure a counter already, but that should be checked: if it declares a maximum, the component would show the count against that maximum instead of the bare number. The comments need attention too. The file header says a text change toggles only the icon, and the remarks in setupViews and onInputChanged mention only the icon, so all three must now cover the counter.

A test should pin down the shared rule on the TextInputLayout. After setup with an empty field, both isEndIconVisible and isCounterEnabled are false. After entering "abc12345", both are true. After clearing the text, both are false again. It should also confirm that validatePassword is called with the exact input in the non-empty and the empty case, since adding the count must not affect validation. Checking the displayed number itself would mostly test the library, so one check that pasted text gives the correct count straight away is enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the password step's pieces to RegistrationBaseFragment: the input field, back and
  * continue buttons, the navigation action to the name step, and the view model's password
- * validation results as the UI state. Each text change toggles the password-visibility icon and
- * asks the view model to validate the new input. The view binding is only valid between
- * onCreateView and onDestroyView.
+ * validation results as the UI state. Each text change shows or hides the password-visibility
+ * icon and the character counter, and asks the view model to validate the new input. The view
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package solvomex.features.registration
 
@@ -30,6 +30,14 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * The layout around the password field, which draws the visibility icon and the character
+     * counter. Looked up on each access because the fragment can outlive its view; throws if
+     * there is no view.
+     */
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.passwordTextInputLayout)
+
     override val continueActionId: Int
         get() = R.id.toRegistrationName
 
@@ -54,26 +62,32 @@
         return requireBinding().root
     }
 
-    private fun hidePasswordToggle() {
-        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).apply {
-            isEndIconVisible = false
+    /**
+     * Shows or hides the visibility icon and the character counter together, so that both follow
+     * the same rule.
+     *
+     * The counter lets the user check the length of a masked password. TextInputLayout keeps the
+     * number current itself, and counts the text already present when the counter is enabled. No
+     * maximum is set here, because the view model decides which passwords are valid.
+     */
+    private fun setInputAidsVisible(visible: Boolean) {
+        passwordLayout.apply {
+            isEndIconVisible = visible
+            isCounterEnabled = visible
         }
     }
 
     override fun setupViews() {
         super.setupViews()
-        // The visibility icon starts hidden because the field is empty at setup; onInputChanged
-        // shows it once any text is typed.
-        hidePasswordToggle()
+        // The visibility icon and the counter start hidden because the field is empty at setup;
+        // onInputChanged shows them once any text is typed.
+        setInputAidsVisible(false)
         ScreenTracker.trackScreen(baseActivity, "create_password_screen")
     }
 
     override fun onInputChanged(input: String) {
-        // Clearing the field back to empty hides the icon again.
-        val endIconVisible = input.isNotEmpty()
-        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).apply {
-            isEndIconVisible = endIconVisible
-        }
+        // Clearing the field back to empty hides the icon and the counter again.
+        setInputAidsVisible(input.isNotEmpty())
         registrationViewModel.validatePassword(input)
     }
 
